The comment list of a Weibo post mixes up what belongs to one run of loading with what belongs to another. When a page after the first comes back with nothing, the comments already loaded vanish behind the "no comments" view. A request still running when the list reloads can make the fresh list skip a page or show the wrong outcome, and an answer that arrives very early is not handled safely. The create-comment item can also be hidden after merely returning to the screen. Each reload should stand on its own, with the empty view only for posts without comments.

The trouble starts with what the screen remembers about loading. The page counter mPageNumber is a static int, set back to 1 at the start of requestServiceDataToLocation and advanced by whichever query gets a non-null page. The visibility of the create item is a separate boolean, and the empty view is driven by its own message. Nothing ties these three to the run of requests that produced them.

The most visible fault is in the null branch of query. Any null page sends MSG_COMMENT_LIST_EMPTY, and the handler then makes mListEmptyLayout visible and mListLayout gone. The branch never asks which page was requested. A null first page does mean there is nothing to show, but a null later page only means the comments have run out.

Take a post with two pages of comments. Page one arrives and the counter becomes 2, page two arrives and it becomes 3, and the request for page 3 yields null. Under the present lines the reader, who has just scrolled through two pages, sees them replaced by the empty view. Under the new lines the same null is recorded with page equal to 3, so the load is not marked empty and the list layout stays visible.

The second fault is the shared counter. Suppose a request for page 2 is still running when the user returns from writing a comment and onResume reloads. The counter goes to 1 and the new query asks for page 1. Then the old request answers and moves the counter to 2, the new one answers and moves it to 3, and page 2 of the fresh list is never requested. If the old answer lands before the new query reads the counter, the fresh list even begins at page 2, which may well leave out the comment just written.

With a counter per load, that sequence comes out clean. The old load goes from 2 to 3, which nobody displays, while the new load goes from 1 to 2 on its own. Because the present field is static, the same interference is possible between two instances of the activity, for example when one is closed with a request outstanding and another is opened for a different post. Moving the counter into an object owned by the load covers that case too.

Making mPageNumber an instance field would be the smaller step, but it only separates instances. Both reloads in the example happen in the same activity, so they would still share it. I therefore want a small state object, CommentLoad, created in requestServiceDataToLocation and captured by the resolver as a final local. It holds the next page, whether any answer has come, and whether the post turned out to be empty.

I keep the resolver as an anonymous CBCollectionResolver and put only the state in a named class. The existing construction already fits the adapter and the scroll listener, and nothing about the request itself has to change. The query reads the page once into a local, passes that to Weibo, and reports back with the same number. Setting the next page to page + 1, instead of incrementing whatever is there, also means two overlapping answers for one page cannot advance the counter twice.

A private counter is not quite enough, because an old load can still post a message. The message therefore carries its load, and the handler acts only when that object is mCurrentLoad. An outdated null for page 1 then cannot hide a list that has just been reloaded. One message kind suffices, since the handler no longer decides what happened; it only has the screen show the state of the current load.

There is an ordering problem in onCreate as well. The first request starts before mHandler is assigned and before the two layouts are looked up. The query probably runs off the main thread, so a quick answer could reach mHandler.sendMessage while the field is still null, and in the non-null case the counter would already have moved past page one. I start the request at the end of onCreate, once the handler and both layouts exist. The post id and token are still read before it, so the request has all its inputs.

The create item has a related weakness. onResume clears mCreateCommentVisible every time, including when no reload follows, so if the menu is prepared again after the user has simply switched away and back, the item is hidden until some later page arrives. On first opening, a non-null answer that sets the flag before onResume runs is wiped out in the same way. Deriving visibility from the current load fixes both: the item appears once that load has had an answer, empty or not, and stays until a reload begins. A reload still hides it for the moment, as today.

Putting the visibility switching in one method, showCurrentLoad, lets the handler and onResume share it. A new load is not empty, so calling it straight after a reload restores the list layout and refreshes the menu, which is what onResume does by hand now. It also covers a smaller case: if page one first comes back null and a further query for page one then succeeds, the empty flag is cleared and the list returns, whereas at present only a reload after writing a comment brings it back.

Threading deserves some care. The load is written inside query and read on the main thread when the menu is prepared or the layouts are switched, so I make its methods synchronized instead of relying on the message send alone for visibility. mCurrentLoad itself is assigned in requestServiceDataToLocation and read in the handler and menu code. Both calls to that method here are lifecycle calls on the main thread, and it stays public with the same signature.

A request that throws remains as it is: the exception leaves query before the load is touched, so the next attempt asks for the same page and no message goes out. A non-null page still counts as a page even if it happens to hold no comments, because that is how the present branch treats it and I have no reason to redefine the service's answer here. A null is still returned to the adapter as null. How the adapter handles that at the end of a list, in particular that it keeps the rows it has, still has to be checked, since this screen only controls whether the layout is shown.

The post list opens this screen by its class, and an existing test builds the activity directly and selects the create item; neither relies on the private fields that go away. New tests should pin down four things: a null first page shows the empty view, a null third page leaves the list visible, an answer from a superseded load changes neither the next page nor the layouts of the current one, and pausing and resuming without writing a comment leaves the create item visible once an answer has been handled.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments on a Sina Weibo post page by page and offers an action to write a new one.
- * requestServiceDataToLocation resets the page counter and builds a collection resolver whose
- * query fetches a page through Weibo with the stored token and post id. The resolver feeds a
- * SinaCommentListAdapter through startQuery and a scroll listener. Query results are posted to
- * mHandler, which either refreshes the menu or swaps in the empty view, and mCreateCommentVisible
- * decides whether the create item shows. Tapping that item starts SinaWeiBoCommentActivity, and
- * when the user comes back, onResume restores the list layout and reloads from page one.
+ * requestServiceDataToLocation starts a new CommentLoad and builds a collection resolver whose
+ * query fetches that load's next page through Weibo with the stored token and post id. The
+ * resolver feeds a SinaCommentListAdapter through startQuery and a scroll listener. Each answer is
+ * recorded in its load and announced to mHandler, which ignores loads that have been replaced and
+ * otherwise lets showCurrentLoad pick the list or the empty view and refresh the menu. The create
+ * item shows once the current load has had an answer. Tapping that item starts
+ * SinaWeiBoCommentActivity, and when the user comes back, onResume reloads from page one.
  */
 package com.bellelor.app.activity.sina;
 
@@ -44,10 +45,10 @@
 	private CBCollectionResolver<SinaWeiBoComment> mResolver;
 	private CollectionStateObserver mCollectionStateObserver;
 	/**
-	 * Static, so one counter is shared by every instance of this class; it is reset to 1 on each
-	 * reload and advanced after each non-null page.
-	 */
-	private static int mPageNumber = 1;
+	 * The load whose comments are on the screen. Each reload replaces it, and answers that belong
+	 * to an earlier load no longer affect what is shown.
+	 */
+	private CommentLoad mCurrentLoad;
 	private Handler mHandler;
 	private View mListEmptyLayout;
 	private LinearLayout mListLayout;
@@ -59,14 +60,9 @@
 	 * clears it.
 	 */
 	private boolean mIntentToCreateComment;
-	/**
-	 * Cleared in each onResume and set again when a query returns, whether the result is empty or
-	 * not.
-	 */
-	private boolean mCreateCommentVisible;
-
-	private static final int MSG_CREATE_COMMENT = 1;
-	private static final int MSG_COMMENT_LIST_EMPTY = 2;
+
+	/** Sent with a CommentLoad as its object after each answer that load receives. */
+	private static final int MSG_LOAD_CHANGED = 1;
 
 	public static final String TOTAL_REVIEW_COUNT_KEY = "review_count";
 
@@ -80,52 +76,46 @@
 
 		SharedPreferences customerInfoSharedPreferences = getSharedPreferences("CustomerInfo",MODE_PRIVATE);
 		mSinaWeiboAccessToken = customerInfoSharedPreferences.getString("access_token",null);
-		// Needs non-null extras; the post id has to be read before the first query starts on the
-		// next lines.
+		// Needs non-null extras; the post id has to be read before the first query starts at the
+		// end of this method.
 		mSinaWeiBoId = getIntent().getExtras().getString("sina_weibo_info_id");
 		mListView = (ListView)findViewById(R.id.tsina_comment_list);
-		requestServiceDataToLocation();
 
 		mListLayout = (LinearLayout)findViewById(R.id.container);
 		mListEmptyLayout = findViewById(R.id.empty_view);
 		
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				if(msg.what == MSG_CREATE_COMMENT){
-					invalidateOptionsMenu();
-				}else if(msg.what == MSG_COMMENT_LIST_EMPTY){
-					mListEmptyLayout.setVisibility(View.VISIBLE);
-					mListLayout.setVisibility(View.GONE);
-
-					mCreateCommentVisible = true;
-					invalidateOptionsMenu();
+				// An answer for a load that a reload has replaced says nothing about this list.
+				if(msg.what == MSG_LOAD_CHANGED && msg.obj == mCurrentLoad){
+					showCurrentLoad();
 				}
 			};
 		};
+
+		// Started last, because an answer needs the handler and both layouts.
+		requestServiceDataToLocation();
 	}
 	
 	public void requestServiceDataToLocation(){
 
-		mPageNumber = 1;
+		// The resolver below keeps to this load, so a request still running for an earlier one
+		// cannot move its page counter.
+		final CommentLoad load = new CommentLoad();
+		mCurrentLoad = load;
 		mResolver = new CBCollectionResolver<SinaWeiBoComment>() {
 			@Override
 			public HasCollection<SinaWeiBoComment> query() throws IOException,ServiceException, BizException {
-				SinaWeiBoCommentList sinaHasCollection = Weibo.getInstance().requestServiceCommentList(SinaWeiBoCommentListActivity.this,mSinaWeiboAccessToken,mSinaWeiBoId,mPageNumber);
-				Message msg = new Message();
-				// A null page is treated as no comments, and the handler swaps the list for the
-				// empty view.
+				int page = load.getNextPage();
+				SinaWeiBoCommentList sinaHasCollection = Weibo.getInstance().requestServiceCommentList(SinaWeiBoCommentListActivity.this,mSinaWeiboAccessToken,mSinaWeiBoId,page);
+				// A request that throws leaves the load as it was, so the same page is asked for
+				// again next time.
 				if(sinaHasCollection == null){
-					msg.what = MSG_COMMENT_LIST_EMPTY;
-					mHandler.sendMessage(msg);
-					sinaHasCollection = null;
+					load.onPageMissing(page);
 				}else{
-					// Example: a non-null page 1 makes the counter 2, so the next query asks for
-					// page 2.
-					mPageNumber++;
-					mCreateCommentVisible = true;
-					msg.what = MSG_CREATE_COMMENT;
-					mHandler.sendMessage(msg);
+					load.onPageReceived(page);
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_CHANGED, load));
 				return sinaHasCollection;
 			}
 		};
@@ -146,6 +136,17 @@
 		mListView.setOnScrollListener(new NeweggDecoratedAdapter.ListScrollListener(mAdapter,mResolver));
 	}
 
+	/**
+	 * Brings the layouts and the menu in line with the current load: the empty view for a post
+	 * without comments, the list in every other case.
+	 */
+	private void showCurrentLoad(){
+		boolean empty = mCurrentLoad.isEmpty();
+		mListEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(R.string.sina_weibo_create_comment)
 		.setIcon(R.drawable.ic_menu_edit_address)
@@ -155,11 +156,8 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Item 0 is the only item, added in onCreateOptionsMenu.
-		if(mCreateCommentVisible){
-			menu.getItem(0).setVisible(true);
-		}else{
-			menu.getItem(0).setVisible(false);
-		}
+		// It shows once the current load has had an answer, whether or not there are comments.
+		menu.getItem(0).setVisible(mCurrentLoad != null && mCurrentLoad.isAnswered());
 		return true;
 	}
 
@@ -188,16 +186,13 @@
 		if(mAdapter != null){
 			mAdapter.setVisible(true);
 		}
-		// The create item stays hidden until the next query result sets this flag again.
-		mCreateCommentVisible = false;
 		if(mIntentToCreateComment){
-			// The list is shown again before the reload, in case an earlier empty result had
-			// hidden it. Reloading from page one lets a newly posted comment appear.
-			mListEmptyLayout.setVisibility(View.GONE);
-			mListLayout.setVisibility(View.VISIBLE);
+			// Reloading from page one lets a newly posted comment appear. The new load has no
+			// answer yet, so showing it brings back a list that an earlier empty result had
+			// hidden, and hides the create item until the first answer.
 			requestServiceDataToLocation();
 			mIntentToCreateComment = false;
-			invalidateOptionsMenu();
+			showCurrentLoad();
 		}
 	}
 
@@ -217,4 +212,42 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One run through the comments of the post, starting at page one. Queries write to it and the
+	 * screen reads from it, possibly on different threads, so its methods are synchronized.
+	 */
+	private static class CommentLoad {
+
+		private int mNextPage = 1;
+		private boolean mAnswered;
+		private boolean mEmpty;
+
+		synchronized int getNextPage() {
+			return mNextPage;
+		}
+
+		synchronized void onPageReceived(int page) {
+			mNextPage = page + 1;
+			mAnswered = true;
+			mEmpty = false;
+		}
+
+		/**
+		 * A missing first page means that the post has no comments. A missing later page is only
+		 * the end of the list, which stays on the screen.
+		 */
+		synchronized void onPageMissing(int page) {
+			mAnswered = true;
+			mEmpty = page == 1;
+		}
+
+		synchronized boolean isAnswered() {
+			return mAnswered;
+		}
+
+		synchronized boolean isEmpty() {
+			return mEmpty;
+		}
+	}
 }
